The devices file gets a ".bak" copy before every save, but nothing ever reads it. If the main file is cut short, empty, unreadable or not valid XML, loading only reports an error and no devices come back. Worse, the next save rotates that broken file onto the backup and deletes the last good copy. A failed write leaves the same trap. Loading should recover the devices from the backup when the main file cannot be used, or when only the backup is left. A save must not overwrite a good backup with a broken main file.

Today the store keeps a backup only in one direction. saveDevices deletes the old ".bak", renames the main file onto it and writes a fresh main file. loadDevices never looks at the backup at all. It checks that mainFile exists, opens a FileInputStream, reads everything into a ByteArrayOutputStream and hands the text to XmlFileManager.load. Every failure along that way does the same thing: it reports an error to the listeners and clears loading. That covers a null stream, an IOException while reading, onXmlError, and an XMLManagerException thrown by load itself. No ArtNetDevice is created in any of those cases.

The rotation makes this worse. Say a write in writeDevicesDocument throws halfway. The catch reports the IOException and clears saving, but the main file is left truncated. The backup still holds the previous good devices. On the next start, loading that truncated file fails with PARSE_FAILED. The next saveDevices then sees mainFile.exists(), deletes the good backup and renames the broken main file onto it. The one good copy is gone after one more save. So the backup protects against nothing it was meant for.

Here is what I want to happen instead. A load of the main file that cannot open it, cannot read it, finds it empty or cannot parse it should go on with the backup when one exists. Listeners should still hear about the failure of the main file. A missing main file next to an existing backup should also load the backup. That state occurs when saveDevices renamed the file away but createNewFile then failed. The main file should be remembered as damaged, so the next save drops it rather than rotating it onto the backup. A failed write should set the same mark.

I am splitting loadDevices in two. loadDevices keeps its guards. It records missingFile only when neither the main file nor the backup exists, then takes the loading flag and calls a new private loadFrom(source, fromBackup). loadFrom is the old body with the source file in place of mainFile for opening, for the debug log and for error reports. The fromBackup flag tells a backup load from a main-file load, so a failing backup does not start another fallback. On success, listeners still get onFileOpened with the main file, since that is the file the store stands for. Errors name the file that actually failed. For a main-file load that is mainFile, exactly as now.

The four failure paths now share a small helper, failLoad. It sends onError to each listener and then asks loadBackupInstead to take over. If that returns false, because this was already the backup or no backup exists, failLoad clears loading as before. loadBackupInstead sets the damaged mark and starts loadFrom on the backup, so loading stays set during the second attempt. The onXmlError callback calls the helper through VirtualDeviceStore.this. It still sends a fresh PARSE_FAILED exception, as the existing comment describes. The backup path now comes from getBackupFile, which returns backupFile or builds mainFile's path plus ".bak" while onReady has not run yet. saveDevices used to build that path inline, and it uses the helper now too.

The empty-file branch needs care. Today a zero-byte file is reported as opened and then parsed anyway. A cut-short write can leave exactly such a file. When a backup exists, an empty main file is now treated as damaged and the backup is loaded without an opened event for the empty file. When there is no backup, or the empty file is the backup itself, the old behaviour stays: an opened event, then the parse of the empty string.

There is a small gap at the end of loadFrom. I keep the source.exists() wrapper, which leaves the original indentation alone. I add an else branch that sends OPEN_FAILED through failLoad. In the old code the second exists check could not fail in practice. Now the backup path can reach loadFrom for a file that vanished, and leaving loading stuck there would block every later load.

In saveDevices, the old-backup delete and the rename run only when the main file is not marked damaged. The existing "still exists and cannot be deleted" step then removes a damaged main file. If that fails it reports BACKUP_FAILED, as it already does. createNewFile and openDocument follow unchanged. writeDevicesDocument sets the mark in its IOException catch, where the main file is probably half written. It clears the mark after onFileSaved, since the main file is whole again. The onLoaded callback also clears it when a main-file load succeeds, because that file is good. A backup load leaves it set.

I considered two other approaches. One was to copy the backup bytes back over the main file right after a successful recovery. That adds a second writer outside the saving guard, and it races with saveDevices. The other was to use the unused loaded field to trigger a save from onReady. That changes when saves happen for every load, not just recovered ones. A mark that only changes how the next rotation behaves is the narrower fix. The next normal save repairs the main file anyway.

Some edge cases. If the main file and the backup are both corrupt, listeners get two errors: the main file's, then the backup's. The mark is set, no devices load and loading is cleared. The next save deletes the main file and keeps the backup as it is, which loses nothing that was readable. If the main file fails and there is no backup, behaviour is the same as today: one error, loading cleared, no mark. The next save then rotates the broken file, with nothing good to overwrite. The mark lives only in memory. After a restart, a broken main file fails to load again and sets it again before any save.

Onto the first example. The main file holds "<DEVICES VERSION="1" TYPE="ALRATRO"><DEVICE" and the backup holds a DEVICES root with two DEVICE children. With the present lines, listeners get one PARSE_FAILED and loading goes false. No ArtNetDevice is made. A save of the empty list then deletes the backup, renames the broken file onto it and writes an empty DEVICES root, so both devices are lost for good. With the new lines, the same PARSE_FAILED goes out for the main file and then the backup is parsed. onRootElement makes two ArtNetDevice objects through loadFromXml, which probably adds them to ArtNetDevice.devices, and onFileOpened names the main file. The next save deletes the main file without touching the backup and writes the current list.

Second example: a zero-byte main file beside a good backup. Today listeners get onFileOpened and then, probably, a PARSE_FAILED from the empty string, and there are no devices. With the change, the backup's devices load, followed by one onFileOpened. Callers in ArtNetDevice call loadDevices and saveDevices with the same signatures as before. Their listener may now see an onError followed by onFileOpened for one load, which is the point of the feature. The listener's error parameter already accepts IOException, FileManagerException and XMLManagerException, so it probably takes Exception or a wider type; I still have to check that failLoad's Exception parameter fits it.

Tests should cover these cases. A corrupt main file with a valid backup loads the backup's devices and reports one error for the main file. A later save leaves the backup's bytes unchanged. An empty main file with a backup gives no opened event before the backup loads. A missing main file with a backup loads without setting missingFile. Corrupt main and corrupt backup end with loading cleared, so a second loadDevices runs again. After a forced write failure, the next save keeps the backup. After a successful save, normal rotation comes back.

@@ -7,6 +7,9 @@
  * it. Outcomes reach the listeners through onFileOpened, onFileSaved or onError. The loading and
  * saving flags make overlapping calls return early, and onReady uses missingFile and loaded to
  * retry a load or save the global device list.
+ * When the main file cannot be opened, read or parsed, or is empty, loadDevices reports the failure
+ * and loads the backup in its place; such a main file, like one left by a failed write, is marked
+ * as damaged and the next save deletes it instead of rotating it onto the backup.
  */
 package app.device2;
 
@@ -44,13 +47,14 @@
     private static final String FILE_EXTENSION = ".xml";
     private static final String DEVICES_FILE_NAME = "virtualDevice";
     /**
-     * Set in onReady to the main path plus ".bak"; saveDevices builds the same path itself while
-     * this is still null, so a save before onReady still rotates a backup.
+     * Set in onReady to the main path plus ".bak"; getBackupFile builds the same path itself while
+     * this is still null, so a save or load before onReady still finds the backup.
      */
     private File backupFile;
     /**
      * While set, loadDevices returns at once; it is cleared by the read-failure paths, the parse
-     * error path or the XmlLoadListener callbacks.
+     * error path or the XmlLoadListener callbacks, and stays set while a failed load of the main
+     * file goes on with the backup.
      */
     private boolean loading;
     /**
@@ -59,10 +63,16 @@
      */
     private boolean saving;
     /**
-     * Recorded instead of reported when loadDevices finds no file, so onReady can try the load
-     * again.
+     * Recorded instead of reported when loadDevices finds neither the file nor its backup, so
+     * onReady can try the load again.
      */
     private boolean missingFile;
+    /**
+     * Set when the main file could not be used and the backup was loaded in its place, or when a
+     * write of the main file failed; saveDevices then deletes the main file instead of rotating it
+     * onto the backup. A successful load or write of the main file clears it.
+     */
+    private boolean mainFileDamaged;
     private boolean loaded;
     private final File mainFile;
 
@@ -95,12 +105,14 @@
             stream = new FileOutputStream(file);
             new XMLOutputter(Format.getPrettyFormat()).output(document, stream);
         } catch (IOException e) {
-            // On a write failure listeners get the IOException, saving is cleared, and onFileSaved
-            // is not sent.
+            // On a write failure listeners get the IOException, the half-written main file is
+            // marked as damaged so the next save keeps the backup, saving is cleared, and
+            // onFileSaved is not sent.
             e.printStackTrace();
             for (AppDirectoryListener listener : store.getListeners()) {
                 listener.onError(store, store.mainFile, e);
             }
+            store.mainFileDamaged = true;
             store.saving = false;
             return;
         } finally {
@@ -118,6 +130,9 @@
             listener.onFileSaved(store, store.mainFile);
         }
 
+        // The main file is whole again, so the next save rotates it onto the backup as usual.
+        store.mainFileDamaged = false;
+
         // Apart from the write error path above, this is where saving is cleared after
         // openDocument has been called.
         store.saving = false;
@@ -148,8 +163,10 @@
 
     public final void loadDevices() {
         // Tested before the loading guard, so a missing file is recorded even while another load
-        // is in progress.
-        if (!this.mainFile.exists()) {
+        // is in progress. When only the backup exists, as after a save whose file creation
+        // failed, the backup is loaded instead and nothing is recorded.
+        File backup = this.getBackupFile();
+        if (!this.mainFile.exists() && !backup.exists()) {
             this.missingFile = true;
             return;
         }
@@ -160,10 +177,54 @@
 
         this.loading = true;
         if (this.mainFile.exists()) {
+            this.loadFrom(this.mainFile, false);
+        } else {
+            this.loadFrom(backup, true);
+        }
+    }
+
+    // The backup path: the one set in onReady, or the same path built from the main file before
+    // onReady has run.
+    private File getBackupFile() {
+        return this.backupFile != null ? this.backupFile : new File(this.mainFile.getPath() + ".bak");
+    }
+
+    // Reports a failed load of the source, then loads the backup in its place when the main file
+    // failed and a backup exists; otherwise loading is cleared so a later load can run.
+    private void failLoad(File source, boolean fromBackup, Exception error) {
+        for (AppDirectoryListener listener : this.getListeners()) {
+            listener.onError(this, source, error);
+        }
+
+        if (!this.loadBackupInstead(fromBackup)) {
+            this.loading = false;
+        }
+    }
+
+    // Starts a load of the backup in place of a main file that could not be used, and marks the
+    // main file as damaged so the next save does not rotate it onto the backup. Returns false,
+    // leaving the load to the caller, when the failed file was already the backup or no backup
+    // exists.
+    private boolean loadBackupInstead(boolean fromBackup) {
+        File backup = this.getBackupFile();
+        if (fromBackup || !backup.exists()) {
+            return false;
+        }
+
+        this.mainFileDamaged = true;
+        this.loadFrom(backup, true);
+        return true;
+    }
+
+    // Reads the source into memory and parses it; fromBackup tells a backup load from a load of
+    // the main file, so a failing backup does not start another fallback. Listeners are told about
+    // the main file when the load succeeds, and about the source when it fails.
+    private void loadFrom(File source, boolean fromBackup) {
+        if (source.exists()) {
             InputStream stream = null;
             try {
-                Log.d("DEBUG_DJ_APP", "Load devices file : " + this.mainFile.getName());
-                stream = new FileInputStream(this.mainFile);
+                Log.d("DEBUG_DJ_APP", "Load devices file : " + source.getName());
+                stream = new FileInputStream(source);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -171,10 +232,7 @@
             // The stream is null only when FileInputStream threw, for example because the file
             // vanished after the exists check; this is reported as OPEN_FAILED.
             if (stream == null) {
-                for (AppDirectoryListener listener : this.getListeners()) {
-                    listener.onError(this, this.mainFile, new FileManagerException(FileManagerException.OPEN_FAILED));
-                }
-                this.loading = false;
+                this.failLoad(source, fromBackup, new FileManagerException(FileManagerException.OPEN_FAILED));
                 return;
             }
 
@@ -191,24 +249,26 @@
                 buffer.close();
                 stream.close();
             } catch (IOException e) {
-                // On a read failure the stream is closed, listeners get the IOException and
-                // loading is cleared so a later load can run.
+                // On a read failure the stream is closed, listeners get the IOException, and the
+                // backup is loaded or loading is cleared so a later load can run.
                 e.printStackTrace();
                 try {
                     stream.close();
                 } catch (IOException closeError) {
                     closeError.printStackTrace();
                 }
-                for (AppDirectoryListener listener : this.getListeners()) {
-                    listener.onError(this, this.mainFile, e);
-                }
-                this.loading = false;
+                this.failLoad(source, fromBackup, e);
                 return;
             }
 
-            // An empty file is reported as opened at once, yet execution still goes on to parse
-            // the empty string below.
+            // An empty main file is treated as damaged when a backup exists, and the backup is
+            // loaded instead. Otherwise an empty file is reported as opened at once, yet execution
+            // still goes on to parse the empty string below.
             if (buffer.size() == 0) {
+                if (this.loadBackupInstead(fromBackup)) {
+                    return;
+                }
+
                 for (AppDirectoryListener listener : this.getListeners()) {
                     listener.onFileOpened(this, this.mainFile);
                 }
@@ -237,6 +297,12 @@
 
                     @Override
                     public void onLoaded(Document document, Element root, int requestCode) {
+                        // A main file that loads is whole, so its damaged mark is cleared; a
+                        // backup load leaves the mark set.
+                        if (!fromBackup) {
+                            VirtualDeviceStore.this.mainFileDamaged = false;
+                        }
+
                         for (AppDirectoryListener listener : VirtualDeviceStore.this.getListeners()) {
                             VirtualDeviceStore store = VirtualDeviceStore.this;
                             // The static accessors let the anonymous listener reach the private
@@ -249,25 +315,21 @@
 
                     @Override
                     public void onXmlError(XMLManagerException exception, int requestCode) {
-                        for (AppDirectoryListener listener : VirtualDeviceStore.this.getListeners()) {
-                            VirtualDeviceStore store = VirtualDeviceStore.this;
-                            // Any XML error is reported as a new PARSE_FAILED exception; the
-                            // original exception is not passed on.
-                            listener.onError(store, getMainFile(store), new XMLManagerException(XMLManagerException.PARSE_FAILED));
-                        }
-
-                        setLoading(VirtualDeviceStore.this, false);
+                        // Any XML error is reported as a new PARSE_FAILED exception; the
+                        // original exception is not passed on.
+                        VirtualDeviceStore.this.failLoad(source, fromBackup,
+                                new XMLManagerException(XMLManagerException.PARSE_FAILED));
                     }
                 }, 0);
             } catch (XMLManagerException e) {
                 // An exception thrown directly by load is reported the same way as an error
                 // delivered to onXmlError.
-                for (AppDirectoryListener listener : this.getListeners()) {
-                    listener.onError(this, this.mainFile, new XMLManagerException(XMLManagerException.PARSE_FAILED));
-                }
-
-                this.loading = false;
-            }
+                this.failLoad(source, fromBackup, new XMLManagerException(XMLManagerException.PARSE_FAILED));
+            }
+        } else {
+            // A source that vanished after the check in loadDevices is reported as OPEN_FAILED,
+            // so loading does not stay set.
+            this.failLoad(source, fromBackup, new FileManagerException(FileManagerException.OPEN_FAILED));
         }
     }
 
@@ -279,23 +341,27 @@
 
         this.saving = true;
         if (this.mainFile.exists()) {
-            File backup = this.backupFile != null ? this.backupFile : new File(this.mainFile.getPath() + ".bak");
-            // Backup rotation: the old backup is deleted and the main file renamed onto it; each
-            // failure is reported as BACKUP_FAILED, but the save goes on.
-            if (backup.exists() && !backup.delete()) {
-                for (AppDirectoryListener listener : this.getListeners()) {
-                    listener.onError(this, this.mainFile, new FileManagerException(FileManagerException.BACKUP_FAILED));
-                }
-            }
-
-            if (!this.mainFile.renameTo(backup)) {
-                for (AppDirectoryListener listener : this.getListeners()) {
-                    listener.onError(this, this.mainFile, new FileManagerException(FileManagerException.BACKUP_FAILED));
-                }
-            }
-
-            // If the rename failed, the main file is deleted instead, so createNewFile below
-            // starts without an existing file.
+            // A main file marked as damaged, because its load failed or a write was cut short, is
+            // not rotated: the backup still holds the last good devices and is kept as it is.
+            if (!this.mainFileDamaged) {
+                File backup = this.getBackupFile();
+                // Backup rotation: the old backup is deleted and the main file renamed onto it;
+                // each failure is reported as BACKUP_FAILED, but the save goes on.
+                if (backup.exists() && !backup.delete()) {
+                    for (AppDirectoryListener listener : this.getListeners()) {
+                        listener.onError(this, this.mainFile, new FileManagerException(FileManagerException.BACKUP_FAILED));
+                    }
+                }
+
+                if (!this.mainFile.renameTo(backup)) {
+                    for (AppDirectoryListener listener : this.getListeners()) {
+                        listener.onError(this, this.mainFile, new FileManagerException(FileManagerException.BACKUP_FAILED));
+                    }
+                }
+            }
+
+            // If the rename failed or was skipped for a damaged main file, the main file is deleted
+            // instead, so createNewFile below starts without an existing file.
             if (this.mainFile.exists() && !this.mainFile.delete()) {
                 for (AppDirectoryListener listener : this.getListeners()) {
                     listener.onError(this, this.mainFile, new FileManagerException(FileManagerException.BACKUP_FAILED));
